The emulator preset chips cache the click action they build and only rebuild it when the preset or the package registry changes. The action also carries the extras list and the editor's state holders. If the editor hands the row new ones, a chip click still writes into the old, discarded holders, so picking a preset silently does nothing. The cached action should be replaced whenever any value it carries changes.

For each entry in `EmulatorPickers.emulators`, the row opens a group and asks the composer whether `preset` and `registry` changed through `composer.h`. It then reads the remembered slot with `composer.K()`. A fresh `OpenLinkAction` is built only when one of those two checks returns true or the slot holds `M.l_2.a`. Otherwise the previous action is reused as the chip's `onClick`. That action is built from ten values: the preset, the registry, `this.extras` and the seven `b0_2` holders. Only two of them take part in the invalidation check. The action exists to copy the preset into those editor values. If the parent passes a different extras list or a different state holder, the reused action keeps pointing at the stale object, because the constructor stores whatever it is given.

Take a concrete case. The editor is opened a second time and builds a new `nameState`, while the preset and registry stay the same. Under the present lines, `h(preset)` and `h(registry)` both return false, so `invalid` is false, and `K()` returns the old action. Tapping a chip then fills the old `nameState`, which nothing reads any more. Under the new lines, `h(nameState)` returns true, `invalid` becomes true, and the action is rebuilt with the current holder. When nothing has changed, every `h` call returns false and the cached action is reused exactly as today.

I could stop caching and build a new `OpenLinkAction` on every pass. That would throw away the reuse the row deliberately keeps, and it would hand `emulatorChip` a new lambda each time. Instead I extend the existing pattern. Every captured value joins the non-short-circuit `|` chain, so each `h` call runs in a fixed order on every composition and the composer's bookkeeping stays stable. To keep that chain readable, I copy the fields into locals before the loop. The construction then uses the same locals, so the values checked are exactly the values captured. The caller still passes the same nine constructor arguments in the same order, so nothing outside the row changes. The comment above the check describes only two keys, so it has to be rewritten to name all of them.

There are a few edge cases. On first composition `K()` yields `M.l_2.a`, so the action is built whatever the `h` calls return, as before. The `(intValue & 17) == 16` skip path calls only `P()`, so the new locals are never read there. Because `h` is now called more often inside the `-1441708637` group, the number of calls must stay the same on every pass. The chain has no conditional parts, so it does.

A test should compose the row, then recompose it with the same preset and registry but a fresh `b0_2` for one of the states. It should then check that the chip's click updates the new holder rather than the old one. A second check should confirm that recomposing with identical arguments still reuses the same action instance.

@@ -47,6 +47,14 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
+            W.s_2 extras = this.extras;
+            b0_2 modeState = this.modeState;
+            b0_2 packageState = this.packageState;
+            b0_2 activityState = this.activityState;
+            b0_2 actionState = this.actionState;
+            b0_2 flagState = this.flagState;
+            b0_2 appState = this.appState;
+            b0_2 nameState = this.nameState;
             for (BuiltInEmulator preset : (List<BuiltInEmulator>) EmulatorPickers.emulators) {
                 Number labelRes = preset.labelRes;
                 composer.U(1973761070);
@@ -65,13 +73,18 @@
                 composer.U(-1441708637);
                 boolean changed = composer.h(preset);
                 PackageInfoRegistry registry = this.registry;
-                // The non-short-circuit | makes h(registry) run even when h(preset) already
-                // returned true. The action is rebuilt when either returns true or when K() yields
-                // M.l_2.a, and is otherwise reused.
-                boolean invalid = changed | composer.h(registry);
+                // The non-short-circuit | makes every h call run even when an earlier one already
+                // returned true. Every value the action captures is checked: the preset, the
+                // registry, the extras and each editor state. The action is rebuilt when any of
+                // them returns true or when K() yields M.l_2.a, and is otherwise reused, so a
+                // reused action never writes into state holders the editor no longer reads.
+                boolean invalid = changed | composer.h(registry) | composer.h(extras)
+                        | composer.h(modeState) | composer.h(packageState) | composer.h(activityState)
+                        | composer.h(actionState) | composer.h(flagState) | composer.h(appState)
+                        | composer.h(nameState);
                 Object remembered = composer.K();
                 if (invalid || remembered == M.l_2.a) {
-                    remembered = new OpenLinkAction(preset, registry, this.extras, this.modeState, this.packageState, this.activityState, this.actionState, this.flagState, this.appState, this.nameState);
+                    remembered = new OpenLinkAction(preset, registry, extras, modeState, packageState, activityState, actionState, flagState, appState, nameState);
                     composer.e0(remembered);
                 }
                 W1.a_2 onClick = (W1.a_2) remembered;
